The banner switcher always animates in exactly 400 milliseconds. Every slide and every fade in every style has that length fixed in place, so a banner cannot choose a quicker or a slower transition, even though it can already choose the style. Banners that rotate quickly want a snappier change, and calmer placements want a longer one. Please make the transition length configurable for the switcher as a whole. It should keep 400 as the default, apply to both the entering and the leaving animation of whichever style is active, and take effect without the style having to be set again.

Today the only knob the switcher offers is setAnimationStyle. Each of the styles 1 to 4 builds an entering AnimationSet and a leaving AnimationSet, and each set holds a TranslateAnimation whose setDuration is given 400L, plus a fade from Animations.fadeIn or Animations.fadeOut. Those two helpers also call setDuration(400L). Style 5 installs only the two fades. So the number 400 appears in every animation the class can produce, and nothing outside the class can change it.

The cause is simply that the duration was never a property of the switcher. It was written into each construction site. Since the header comment promises that the slide and the fade of a style run together, the fix has to keep all four animations of a style at one shared length. The natural home for that length is an instance field, read by every construction site in setAnimationStyle and passed down into the fade helpers.

I keep a private field animationDuration initialised from a DEFAULT_DURATION constant of 400L. Field initialisers run after super(context) and before the rest of the constructor body, so when the constructor calls setAnimationStyle(1) the field already holds 400 and the first animations match today's exactly. The fade helpers gain a long parameter instead of reading a field themselves, because Animations is a static nested class with no access to the switcher's state, and a parameter keeps each call returning a fresh AlphaAnimation as its javadoc says.

The public setter is setAnimationDuration. Changing the field alone is not enough, because the in and out animations are already built and installed. The setter therefore has to rebuild the current style, which means the switcher must remember which style is active. I add a currentStyle field and update it inside setAnimationStyle after style 0 has been mapped to 2. The update only happens for values 1 to 5. That matters: the javadoc says a style of 9 matches no case and leaves the style-1 animations in place. If I stored 9, a later setAnimationDuration would call setAnimationStyle(9), hit the default branch, and silently ignore the new duration. Storing only styles that really install animations keeps currentStyle equal to what is actually on screen.

I considered a lighter route: leave the construction code alone and, at the end of setAnimationStyle, call setDuration on whatever getInAnimation and getOutAnimation return. An AnimationSet does push its own duration down to its children. But that depends on a framework detail a reader has to trust, and it would also stretch animations installed through setInAnimation by someone else. Passing the duration explicitly at each site is plainer and matches how the class already spells every value out.

A negative duration makes Animation.setDuration throw. If the setter stored the value first and let the throw happen during the rebuild, the field would be left holding an invalid length, and every later setAnimationStyle call would throw too. So the setter checks for a negative value before touching the field and throws IllegalArgumentException with the value in the message. Zero is allowed; it gives an instant swap, which is a reasonable thing for a caller to want. A small getter is there as well, so a caller can read the length back, for example to schedule the next rotation after the transition.

Here is an example. With no call to the setter, style 3 builds a translate from -1.0 to 0.0 of the parent height over 400 ms and a 400 ms fade-in, and the leaving side moves from 0.0 to 1.0 over 400 ms with a 400 ms fade-out, the same as now. After setAnimationDuration(250) on a switcher in style 3, the same four animations are rebuilt at 250 ms each, and the next showNext uses them. Calling setAnimationStyle(9) and then setAnimationDuration(250) rebuilds style 1 at 250 ms, because currentStyle stayed at 1.

The existing callers are untouched. RenderTask constructs the switcher with the activity and then applies the banner's style, and BannerView only holds the field. Neither passes a duration, so both keep getting 400 ms transitions. The method names setAnimationStyle and performClick and the constructor signature stay as they are. The unused Animations instance in the constructor stays too, since removing it is not part of this task.

Three comments become incomplete and need wording. The class header says each animation is "of 400 each". It now names 400 as the default that setAnimationDuration can replace. The setAnimationStyle javadoc gets a clause noting that an out-of-range style also leaves the style that setAnimationDuration rebuilds unchanged. The Animations javadoc no longer speaks of a fixed 400 and says instead that the fade takes the same duration as the slide it accompanies.

A test should pin down several things. A fresh switcher's in and out animations report 400 ms for every child. After setAnimationDuration(250), every child of both sets in styles 1 to 4, and both fades in style 5, report 250. The setter rebuilds the current style rather than falling back to style 1. An out-of-range style followed by a duration change keeps the previous style's geometry. A negative value throws and leaves getAnimationDuration at its previous value.

@@ -1,8 +1,9 @@
 /*
  * ImageSwitcher whose in and out animations are chosen by a numeric style. The constructor
  * installs style 1 and a SwitcherViewFactory, and RenderTask then applies the banner's own style
- * before calling showNext. Each style pairs an entering and a leaving animation of 400 each, built
- * as sets that share one interpolator, so the slide and the fade run together.
+ * before calling showNext. Each style pairs an entering and a leaving animation of the same
+ * duration, 400 unless setAnimationDuration chooses another, built as sets that share one
+ * interpolator, so the slide and the fade run together.
  */
 package com.ak.torch.plak.banner.view;
 
@@ -15,6 +16,11 @@
 
 final class AnimatedSwitcher extends ImageSwitcher {
 
+    private static final long DEFAULT_DURATION = 400L;
+
+    private long animationDuration = DEFAULT_DURATION;
+    private int currentStyle = 1;
+
     public AnimatedSwitcher(Context context) {
         super(context);
         Animations animations = new Animations();
@@ -23,8 +29,25 @@
     }
 
     /**
+     * Sets the length in milliseconds of both the entering and the leaving animation, and rebuilds
+     * the animations of the current style so that the next showNext uses it. The default is 400.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        setAnimationStyle(currentStyle);
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Style values outside 0 to 5 match no case and leave the current animations untouched, so a
-     * style of 9 keeps the style-1 animations set in the constructor. Translate mode 2 is
+     * style of 9 keeps the style-1 animations set in the constructor, and a later
+     * setAnimationDuration call rebuilds style 1 as well. Translate mode 2 is
      * Animation.RELATIVE_TO_PARENT, so 0.5 means half and 1.0 means the full width or height of
      * the parent.
      */
@@ -32,6 +55,11 @@
         // Style 0 falls back to style 2
         if (style == 0) {
             style = 2;
+        }
+
+        // Remember only styles that install animations, so setAnimationDuration rebuilds what is shown
+        if (style >= 1 && style <= 5) {
+            currentStyle = style;
         }
 
         AnimationSet animOut;
@@ -43,30 +71,30 @@
             case 1:
                 set = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.5F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 set.addAnimation(translate);
-                set.addAnimation(Animations.fadeIn());
+                set.addAnimation(Animations.fadeIn(animationDuration));
                 setInAnimation(set);
                 animOut = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.0F, 2, -0.5F, 2, 0.0F, 2, 0.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 animOut.addAnimation(translate);
-                animOut.addAnimation(Animations.fadeOut());
+                animOut.addAnimation(Animations.fadeOut(animationDuration));
                 setOutAnimation(animOut);
                 break;
             // Style 2 mirrors style 1: entry from half a width on the left, exit to the right.
             case 2:
                 set = new AnimationSet(true);
                 translate = new TranslateAnimation(2, -0.5F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 set.addAnimation(translate);
-                set.addAnimation(Animations.fadeIn());
+                set.addAnimation(Animations.fadeIn(animationDuration));
                 setInAnimation(set);
                 animOut = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.0F, 2, 0.5F, 2, 0.0F, 2, 0.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 animOut.addAnimation(translate);
-                animOut.addAnimation(Animations.fadeOut());
+                animOut.addAnimation(Animations.fadeOut(animationDuration));
                 setOutAnimation(animOut);
                 break;
             // Style 3: the new image drops in from one parent height above, while the old one
@@ -74,36 +102,36 @@
             case 3:
                 set = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -1.0F, 2, 0.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 set.addAnimation(translate);
-                set.addAnimation(Animations.fadeIn());
+                set.addAnimation(Animations.fadeIn(animationDuration));
                 setInAnimation(set);
                 animOut = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, 1.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 animOut.addAnimation(translate);
-                animOut.addAnimation(Animations.fadeOut());
+                animOut.addAnimation(Animations.fadeOut(animationDuration));
                 setOutAnimation(animOut);
                 break;
             // Style 4 reverses style 3: entry from below, exit upward.
             case 4:
                 set = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 1.0F, 2, 0.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 set.addAnimation(translate);
-                set.addAnimation(Animations.fadeIn());
+                set.addAnimation(Animations.fadeIn(animationDuration));
                 setInAnimation(set);
                 animOut = new AnimationSet(true);
                 translate = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
-                translate.setDuration(400L);
+                translate.setDuration(animationDuration);
                 animOut.addAnimation(translate);
-                animOut.addAnimation(Animations.fadeOut());
+                animOut.addAnimation(Animations.fadeOut(animationDuration));
                 setOutAnimation(animOut);
                 break;
             // Style 5 only fades; it falls through into default, which just breaks.
             case 5:
-                setInAnimation(Animations.fadeIn());
-                setOutAnimation(Animations.fadeOut());
+                setInAnimation(Animations.fadeIn(animationDuration));
+                setOutAnimation(Animations.fadeOut(animationDuration));
             default:
                 break;
         }
@@ -115,19 +143,19 @@
     }
 
     /**
-     * Each call returns a new AlphaAnimation, so each set gets its own instance; the 400 duration
-     * matches the slides.
+     * Each call returns a new AlphaAnimation, so each set gets its own instance; the caller passes
+     * the same duration it gives the slide, so the fade matches it.
      */
     static final class Animations {
-        private static Animation fadeIn() {
+        private static Animation fadeIn(long duration) {
             Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(400L);
+            animation.setDuration(duration);
             return animation;
         }
 
-        private static Animation fadeOut() {
+        private static Animation fadeOut(long duration) {
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(400L);
+            animation.setDuration(duration);
             return animation;
         }
     }
